When the settings dialog does not appear, the log barely helps: a request ignored because the dialog is already added leaves no trace, and a failure leaves only a bare stack trace. Make both outcomes identifiable in logcat, with enough context to diagnose them, without changing when the dialog shows.

There are two ways for `show` to return without opening anything, and neither is easy to recognise afterwards. If `findFragmentByTag` returns a fragment whose `isAdded()` is true, the `if` is simply not entered and the method ends silently. If something throws, the catch block calls `e.printStackTrace()`, which gives the exception but not the tag or the manager involved, and no log tag of this class to filter on. The stock detail screen creates a new `SettingModelFragment` for each call and passes its child fragment manager, so it gets no sign of either outcome.

I want one message per outcome, both under a single class log tag. The skip is intended behaviour, so debug level suits it; the caught exception means the dialog was not shown as asked, so it goes out at error level with the throwable attached, which keeps the stack trace. Rethrowing would also make failures visible, but the method deliberately swallows them and callers probably rely on that. A log tag taken from the class's simple name would change if the class were renamed in a release build, so I prefer a literal.

For a skip, the useful question is whether the existing dialog is really on screen, so I record `isVisible()` and `isResumed()` of the fragment that was found. With the tag `SettingModelFragment` and a visible, resumed dialog, today's code writes nothing; the new code writes `show skipped, already added: tag=SettingModelFragment, visible=true, resumed=true`. With a null manager and the same tag, today's output is the bare NullPointerException trace; the new message starts with `show failed: tag=SettingModelFragment, manager=null`. Concatenating the manager is safe for null, so the handler does not fail in turn.

The condition itself stays, so a fragment that is found but not added still goes on to `super.show`. A test should pin down that an added fragment produces the debug message and no second dialog, and that an exception is logged with its throwable and still does not reach the caller. The comment above the lookup should mention the skip message too.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.torvalio.lib.util.DisplayUtils;
 
 public class SettingModelFragment extends DialogFragment {
+    private static final String TAG = "SettingModelFragment";
+
     @Bind(R.id.iv_model2)
     ImageView ivModel2;
     @Bind(R.id.iv_model2_sel)
@@ -176,13 +179,19 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Showing is skipped when a fragment with the same tag is already added, so repeated
-            // calls do not stack dialogs. Exceptions while showing are logged instead of thrown.
+            // calls do not stack dialogs. The skip is logged with the state of the fragment that
+            // is already there. Exceptions while showing are logged instead of thrown.
             Fragment fragment = manager.findFragmentByTag(tag);
             if(fragment == null || !fragment.isAdded()){
                 super.show(manager, tag);
+            }else{
+                Log.d(TAG, "show skipped, already added: tag=" + tag
+                        + ", visible=" + fragment.isVisible()
+                        + ", resumed=" + fragment.isResumed());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The manager may be null here, which string concatenation tolerates.
+            Log.e(TAG, "show failed: tag=" + tag + ", manager=" + manager, e);
         }
     }
 
